Reporting spam behaves differently depending on whether confirmations are enabled. With confirmations off, the report work runs on the executor handed to the action. With confirmations on, the same work runs wherever the dialog's positive button fires its action, which is probably the main thread, and the executor is skipped. So a confirmed report does its store update on a different kind of thread than a direct one. A confirmed report should reach the same executor as an unconfirmed one, and the surrounding comments should describe that accurately.

Today `reduce` builds one `RunnableTask` from the action and the modification and picks a path based on `settings.confirmationsEnabled`. On the direct path it calls `executor.execute(r)`, so the task runs on the executor that `reduce` was given. On the confirmation path it stores `r` straight into `builder.action` and enqueues the built dialog on `snackbarQueue`. From then on, the dialog decides where `r` runs. That is probably the thread that handles the button press, which for a dialog is the UI thread. The executor passed to `reduce` is never involved. The inline comment claims that "the same runnable serves both paths, so confirmed and direct reports do the same work", but only the work is the same, not where it runs.

This matters because of what the task does. As far as I know, `RunnableTask` casts the action back to `ReportSpamAction` and calls `action.labelStore.update(...)`. It then attaches callbacks through `FutureUtils.addCallback` on `action.callbackExecutor`. Kicking off that store update is exactly what the direct path moves onto the given executor. On the confirmed path the update starts on whatever thread the dialog uses. The comment on the else branch even points out that the direct path uses the passed executor rather than the stored callback one, which shows the executor choice is intentional and should hold for both paths.

The fix is to give the dialog a runnable whose only job is to submit `r` to the executor that `reduce` received. I will add a small private static helper that wraps a task and an executor in an anonymous `Runnable`, whose `run` calls `executor.execute(task)`. I will assign `builder.action` from that helper. I considered posting to `callbackExecutor` instead, because it is a field already at hand. That would make the two paths diverge in a new way, and the existing comment explicitly keeps the callback executor out of the direct path. I also considered running `r` eagerly and having the dialog undo it, but that would change when the report happens. That goes against the point of asking first. An anonymous class rather than a lambda keeps the helper in the most conservative style and adds no language-level assumptions.

Two examples. With `confirmationsEnabled` false, `reduce` still calls `executor.execute(r)`, and `r` runs on the executor, both now and afterwards. With `confirmationsEnabled` true, today the dialog is enqueued with `action = r`, and pressing the positive button runs `r` directly on the dialog's thread, probably the main thread. After the change the dialog is enqueued with the wrapper. Pressing the positive button calls `executor.execute(r)`, and `r` runs on the executor thread. In both cases `reduce` still returns the same `modification` without waiting. The titles, descriptions, button texts and the event codes 165943, 165941 and 165942 are untouched.

There are some edge cases. If the user presses the negative button, or the dialog is dismissed, the wrapper never runs, so nothing reaches the executor, which is the same as today. The executor reference now lives as long as the queued dialog. If the executor were shut down before the user confirms, `execute` would probably throw a rejection from the wrapper's `run`. The direct path already has the same exposure if the executor is shut down when `reduce` runs, so I accept it rather than adding special handling that the direct path lacks. Each call to `reduce` builds its own wrapper, so concurrent reports do not share state.

The file header says the task "becomes the action of a queued confirmation dialog". That stops being literally true, so I will rewrite it to say the task runs on the given executor, either at once or after the positive button is pressed. I will also reword the inline comment about both paths so it claims the same executor as well as the same work. The else-branch comment stays accurate and does not need to change. Nothing under the public fields changes, so `RunnableTask`, `ReportSpamActionFactory` and `ErrorConsumer` keep compiling and behaving as before.

A test should use a recording executor that collects submitted runnables instead of running them. With confirmations on, it should capture the enqueued dialog and invoke its action. The runnable should then appear on the recording executor and `labelStore.update` should not yet have been called. With confirmations off, the runnable should appear on the executor immediately. In both cases `reduce` should return the original modification.

@@ -1,9 +1,11 @@
 /*
- * Runs a RunnableTask built from this action and the incoming modification. The task runs at once
- * on the given executor, or, when confirmations are enabled, becomes the action of a queued
- * confirmation dialog. The runnable is given this instance, so it can reach the public store,
- * preferences, context and callback executor fields. reduce returns the modification it received
- * on both paths and does not wait for the runnable.
+ * Runs a RunnableTask built from this action and the incoming modification. The task always runs
+ * on the given executor: at once, or, when confirmations are enabled, only after the positive
+ * button of a queued confirmation dialog is pressed. The dialog's action merely submits the task
+ * to that executor, so a confirmed report runs on the same kind of thread as a direct one. The
+ * runnable is given this instance, so it can reach the public store, preferences, context and
+ * callback executor fields. reduce returns the modification it received on both paths and does
+ * not wait for the runnable.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 
         logger.debug().log("ReportSpamAction.reduce");
-        // The same runnable serves both paths, so confirmed and direct reports do the same work.
+        // The same runnable serves both paths, and both paths hand it to the executor passed to
+        // reduce, so confirmed and direct reports do the same work on the same executor.
         Runnable r = new RunnableTask(this, modification, 1);
         if (settings.confirmationsEnabled) {
             DialogItemBuilder builder = DeferrableAction.builder();
@@ -45,7 +48,9 @@
             builder.confirmationVe = EventCodes.of(165943);
             builder.confirmationPositiveButtonVe = EventCodes.of(165941);
             builder.confirmationNegativeButtonVe = EventCodes.of(165942);
-            builder.action = r;
+            // The dialog fires its action from wherever the button press is handled, so the action
+            // only submits the runnable to the executor instead of running it in place.
+            builder.action = runOn(executor, r);
             snackbarQueue.enqueue(builder.build());
         } else {
             // Without confirmations the runnable goes to the executor passed to reduce, not to the
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Wraps task so that running the wrapper only submits task to executor. A confirmation dialog
+     * runs the wrapper, so a confirmed report reaches the same executor as a direct one.
+     */
+    private static Runnable runOn(final Executor executor, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        };
+    }
+
+    /**
      * A single logger is shared by all instances; reduce writes one debug line through it per
      * call.
      */
